The repeat picker for the clock crashes or shows a blank selection when the saved repeat string is not exactly what the screen itself writes. An empty value, a value with spaces after the commas, or any non-numeric text makes the screen fail while opening. An unknown number such as "9" opens the screen with nothing checked, and one click later saving can fail. The screen should tolerate such saved data: skip entries it cannot read and fall back to the "no repeat" entry at position 0. Saving should never fail, whatever is checked.

loadRepeatSelection reads the stored string with a default of "0" and splits it on commas. It passes every piece straight to Integer.valueOf and maps the result through repeatValueToPosition. Any piece that is not a plain integer throws NumberFormatException. That includes an empty piece, which "".split(",") produces, a piece with surrounding spaces such as " 3", and any stray text. This happens inside initViews, called from onCreate, so the whole screen fails to open. The present comment even admits the exception.

The second weakness is quieter. A number that repeatValueToPosition does not know, anything outside 0 to 7, comes back as -1. The loop then does repeat.put(-1, true). The fill loop only covers keys 0 to 8, so all nine positions end up false and the adapter shows nothing checked. The click rules in onItemClick are built on the assumption that something is always checked. The last checked entry among 2 to 8 refuses to uncheck, and a click on position 0 only ever turns it on. With nothing checked, a click on position 1, which is skipped by both rule blocks and never stored, leaves the buffer empty. Then sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The comment above that call says the buffer is not empty "if some entry was checked before the click", and that precondition does not hold after such a load.

Take stored "" first. Today split gives one empty piece, Integer.valueOf("") throws, and the activity dies in onCreate. With the fix the piece is skipped and no position is set. The new check sees that neither position 0 nor any of 2 to 8 is checked and sets position 0, the same state the default "0" gives. Now take stored "9". Today the screen opens with everything unchecked, and clicking position 1 crashes on save. With the fix the unknown value is dropped and position 0 is checked. Stored "2, 3" crashes today on " 3". With the fix the pieces are trimmed, and positions 2 and 3 come up checked.

I move parsing into a small private parseRepeatValue that trims the piece and returns -1 for null, empty or non-numeric text. -1 already has a meaning here, because repeatValueToPosition turns it into position -1, so the caller only needs one check, position >= 0, before putting true. That also stops the stray -1 key from entering the map handed to ClockItemAdapter. I use Integer.parseInt in the helper because it returns a primitive and the caller wants an int anyway.

I considered catching NumberFormatException around the whole loop and falling back to the default on any error. That would throw away good entries next to a bad one, so "2,x,3" would lose 2 and 3. Skipping piece by piece keeps what can be read. I also considered rewriting the stored preference during load. I leave that alone: the stored format stays the same, and the next click saves a clean string anyway.

After the fill loop I add the fallback. If position 0 is false and every position from 2 to 8 is false, position 0 is set to true. Position 1 is left out of that test on purpose, because it is never stored and repeatValueToPosition never returns it. Every key 0 to 8 is present by then, so the unboxing in the check is safe. The null branch further down already checks position 0, so both paths now agree on what "nothing usable stored" means.

In onItemClick I also guard the save path itself. If the rebuilt buffer is empty, position 0 is checked in the adapter's states, the adapter is told to redraw, and "0," is appended before the trailing comma is dropped. With the load fix this should not be reachable from a fresh open. But the adapter's static check map is probably seeded from the map passed to ClockItemAdapter's constructor, which still has to be confirmed. The save path should not depend on that to avoid a crash. The fallback value is the same one loadRepeatSelection uses, so nothing new reaches the preference or the broadcast. The comment about the trailing comma is rewritten so it is true again.

Nothing else changes for callers. The preference key, the string written, the value mapping and the broadcast action stay the same. Well-formed strings such as "0" or "2,3,1" load exactly as before, since trimming a clean number changes nothing. The class header comment gets one more sentence about skipping unreadable entries and the position 0 fallback. The comment inside the parse loop no longer describes the -1 key or the exception, because neither happens any more.

A test should pin down these load results. "" gives only position 0 checked. "9" gives only position 0 checked and no -1 key. "2, 3" gives positions 2 and 3 checked. "2,x,1" gives positions 2 and 8. Plain "0" and "2,3,1" behave as today. For clicks, a test should start from an all-unchecked adapter state, click position 1, and expect "0" to be saved with no exception.

@@ -4,7 +4,8 @@
  * string into a map from position to checked state for ClockItemAdapter. onItemClick updates the
  * adapter's checked states, rebuilds the string from positions 0 and 2 to 8, saves it and sends
  * the broadcast. Clicking position 0 clears positions 2 to 8, checking any of those clears
- * position 0, and position 1 is never stored.
+ * position 0, and position 1 is never stored. Stored entries that cannot be read are skipped, and
+ * position 0 is checked whenever nothing else is left checked.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -121,8 +122,14 @@
                 sb.append(positionToRepeatValue(i)).append(",");
             }
         }
-        // Drops the trailing comma. The click rules above never uncheck the last checked entry, so
-        // the buffer is not empty if some entry was checked before the click.
+        if (sb.length() == 0) {
+            // Nothing stored is checked (for example position 1 was clicked while nothing else
+            // was checked), so fall back to position 0 as loadRepeatSelection does.
+            ClockItemAdapter.getCheckedStates().put(0, true);
+            adapter.notifyDataSetChanged();
+            sb.append(positionToRepeatValue(0)).append(",");
+        }
+        // Drops the trailing comma; the buffer always holds at least one entry here.
         sb.deleteCharAt(sb.length() - 1);
         String repeatText = sb.toString();
 
@@ -148,15 +155,27 @@
             String[] string = str.split(",");
             for (int i = 0; i < string.length; i++) {
                 // Each stored value is mapped back to its list position, so "2,3,1" checks
-                // positions 2, 3 and 8. A value outside 0 to 7 is put under key -1, outside the 0
-                // to 8 range filled below, and non-numeric text makes Integer.valueOf throw
-                // NumberFormatException.
-                repeat.put(repeatValueToPosition(Integer.valueOf(string[i])), true);
+                // positions 2, 3 and 8. Empty, non-numeric or unknown values are skipped instead
+                // of stopping the screen from opening.
+                int position = repeatValueToPosition(parseRepeatValue(string[i]));
+                if (position >= 0) {
+                    repeat.put(position, true);
+                }
             }
             for (int i = 0; i < 9; i++) {
                 if (repeat.get(i) == null) {
                     repeat.put(i, false);
                 }
+            }
+            // Nothing usable was stored: check position 0, as the default "0" does.
+            boolean anyChecked = repeat.get(0);
+            for (int i = 2; i < 9; i++) {
+                if (repeat.get(i)) {
+                    anyChecked = true;
+                }
+            }
+            if (!anyChecked) {
+                repeat.put(0, true);
             }
         } else {
             // Reached only if the prefs helper returns null: position 0 is checked and all others
@@ -173,6 +192,25 @@
     }
 
     /**
+     * Reads one stored repeat value. Surrounding spaces are ignored, and empty or non-numeric text
+     * gives -1, which repeatValueToPosition maps to no position.
+     */
+    private int parseRepeatValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Positions 0 and 2 to 7 keep their own number as the value, position 8 becomes 1, and any
      * other position gives -1. repeatValueToPosition reverses exactly these pairs.
      */
